The server tests only ever send a bare request line followed by a blank line. The WebView, like any browser, sends a request line followed by several header lines. So nothing checks that the app's server still answers correctly when headers come along. That includes a header that itself carries a path, such as a referrer pointing at a missing page.

The tests should be able to send header lines with a request. One case should show that a browser-like request for the page gets the same status, content type, length and body as a bare one, and that missing files and unsupported methods are still answered as before.

The raw-request helper writes the request line, then "\r\n\r\n", in a single write, and reads until the server closes. Its own comment says the request ends "with no headers". Every request this class sends to the app's server goes through it, so all of them exercise the shortest possible request. That is not what the app's real client sends. The page is loaded by the WebView from the server's fixed port, and the WebView sends a Host line, a User-Agent, an Accept line and usually a Referer before the blank line. If the server misread those lines, the app would break while every test here still passed.

The gap is in the helper, so I widen it rather than write a second socket routine. I give `request` a trailing varargs parameter of header lines. Each header is appended after the request line with its own "\r\n", and the closing blank line follows. Every existing call passes only the request line and keeps compiling, and it sends exactly the same bytes as today. For `request("GET /index.html HTTP/1.1")` the bytes on the wire stay "GET /index.html HTTP/1.1\r\n\r\n". With the headers "Host: 127.0.0.1:2322" and "Accept: text/html" the bytes become "GET /index.html HTTP/1.1\r\nHost: 127.0.0.1:2322\r\nAccept: text/html\r\n\r\n". I keep the single write and flush. A request split over several writes would test something different from what the existing cases test, and the point is to change only the content.

A separate helper with a different name would also work. But then two near-copies of the socket code would drift apart. The varargs form keeps one place that knows the port and how a request is ended. I mend the helper's Javadoc and the in-body comment, because "ends the request with no headers" is no longer always true.

The new case needs the same head and body split that `serverAnswersAssetsMissingFilesAndOtherMethods` does inline. That test finds the first "\n\n", cuts the head there, and copies the body bytes starting at the head's UTF-8 byte length. Writing that a second time invites a mismatch, so I lift it into two small static helpers, `head(byte[])` and `body(byte[])`. The existing test then calls them. Its checks stay identical: the same three asserts on the head and the same `assertArrayEquals(page, body)`. The comment about header lines ending with a bare "\n" stays where the asserts rely on it. The comment about cutting by byte length moves onto `body`, since that is now where the cut happens. The local variables `head` and `body` share their names with the new methods. Java keeps methods and variables apart, so `String head = head(ok);` is fine.

For the new test, I cannot compare the whole answer with and without headers. The server's head may well carry a date or other per-answer line; I have not confirmed that. Two requests a second apart could then differ for reasons that have nothing to do with headers. So I compare what matters:
- The head of the answer to the request with headers starts with "HTTP/1.1 200 OK".
- It contains "Content-type: text/html\n".
- It contains a Content-length equal to the bare answer's body length.
- Its body bytes equal the bare answer's body bytes.

That pins down that the headers neither change the file chosen nor leak into the body.

The headers include a Referer whose value is a URL on the app's own host ending in "/nope.html". That is the nastiest case for a simple server: a line that looks like it names a path. If the server took the path from anything but the first line, the page request would come back as a 404 and the status assert would catch it. I use only the loopback address and port that the file already uses. I keep the User-Agent value neutral.

I also run the two error paths with the same headers. "GET /nope.html HTTP/1.1" must still start with "HTTP/1.1 404 File Not Found". "POST /index.html HTTP/1.1" must still start with "HTTP/1.1 501 Not Implemented" and contain "Unsupported request type : POST". This shows that the method and path still come only from the request line when more lines follow. The POST is sent without a body. The existing POST check has none either, and a body would need a Content-Length that the server may not read.

I deliberately leave out a "Connection: keep-alive" header. The helper's `readAllBytes` only returns once the server closes the connection. If the server ever honoured keep-alive, the test would hang instead of failing, and that is a worse signal. The server probably closes after each answer, which is what the existing cases rely on, but that should be tested on its own if it ever matters.

Nothing else in the class changes behaviour. The raw `HttpServer` loop, the 127.0.0.2 refusal check, the port-taken test and the bridge tests all stay as they are. The one existing call site that changes shape is the head and body split in the asset test, and it computes the same values it does now.

@@ -68,14 +68,23 @@
         controller.pause().stop().destroy();
     }
 
-    /** Sends a raw request to the app's server and reads the whole answer. */
-    private static byte[] request(String requestLine) throws Exception {
+    /**
+     * Sends a raw request to the app's server and reads the whole answer. Each header is sent as
+     * its own line after the request line, as a browser sends them; with none, only the request
+     * line is sent.
+     */
+    private static byte[] request(String requestLine, String... headers) throws Exception {
         // The fixed port is the one in the URL the page is loaded from.
         try (Socket socket = new Socket("127.0.0.1", 2322)) {
             OutputStream out = socket.getOutputStream();
-            // The request line plus a blank line ends the request with no headers. readAllBytes
-            // then waits until the server closes the connection.
-            out.write((requestLine + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            StringBuilder sent = new StringBuilder(requestLine).append("\r\n");
+            for (String header : headers) {
+                sent.append(header).append("\r\n");
+            }
+            // A blank line ends the request, with or without headers, and the whole request goes
+            // out in one write. readAllBytes then waits until the server closes the connection.
+            sent.append("\r\n");
+            out.write(sent.toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
             return socket.getInputStream().readAllBytes();
         }
@@ -83,6 +92,20 @@
 
     private static String text(byte[] answer) {
         return new String(answer, StandardCharsets.UTF_8);
+    }
+
+    /** The answer up to and including its first blank line. */
+    private static String head(byte[] answer) {
+        String all = text(answer);
+        return all.substring(0, all.indexOf("\n\n") + 2);
+    }
+
+    /**
+     * The bytes after the head. Cuts by the head's byte length, not its character count, so
+     * multi-byte characters before the body cannot shift the split.
+     */
+    private static byte[] body(byte[] answer) {
+        return java.util.Arrays.copyOfRange(answer, head(answer).getBytes(StandardCharsets.UTF_8).length, answer.length);
     }
 
     @Test
@@ -113,13 +136,11 @@
         byte[] ok = request("GET /index.html HTTP/1.1");
         // The head ends at the first blank line; the asserts show the server ends header lines
         // with a bare "\n".
-        String head = text(ok).substring(0, text(ok).indexOf("\n\n") + 2);
+        String head = head(ok);
         assertTrue(head.startsWith("HTTP/1.1 200 OK"));
         assertTrue(head.contains("Content-type: text/html\n"));
         assertTrue(head.contains("Content-length: " + page.length + "\n"));
-        // Cuts by the head's byte length, not its character count, so multi-byte characters before
-        // the body cannot shift the split.
-        byte[] body = java.util.Arrays.copyOfRange(ok, head.getBytes(StandardCharsets.UTF_8).length, ok.length);
+        byte[] body = body(ok);
         assertArrayEquals(page, body);
 
         // The "<b>" in the path checks that the 404 page escapes the path it echoes.
@@ -157,6 +178,31 @@
     }
 
     @Test
+    public void serverAnswersTheSameWhenTheRequestCarriesBrowserHeaders() throws Exception {
+        // The Referer names a missing page, so a server that took the path from any line but the
+        // first would answer 404 here.
+        String[] headers = {
+            "Host: 127.0.0.1:2322",
+            "User-Agent: test",
+            "Accept: text/html,*/*;q=0.8",
+            "Referer: http://127.0.0.1:2322/nope.html",
+        };
+        byte[] plain = request("GET /index.html HTTP/1.1");
+        byte[] withHeaders = request("GET /index.html HTTP/1.1", headers);
+        // Only these parts of the heads are compared, since the rest may differ per answer.
+        String head = head(withHeaders);
+        assertTrue(head.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(head.contains("Content-type: text/html\n"));
+        assertTrue(head.contains("Content-length: " + body(plain).length + "\n"));
+        assertArrayEquals(body(plain), body(withHeaders));
+
+        assertTrue(text(request("GET /nope.html HTTP/1.1", headers)).startsWith("HTTP/1.1 404 File Not Found"));
+        String post = text(request("POST /index.html HTTP/1.1", headers));
+        assertTrue(post.startsWith("HTTP/1.1 501 Not Implemented"));
+        assertTrue(post.contains("Unsupported request type : POST"));
+    }
+
+    @Test
     public void predictionIsEmittedToThePage() {
         // The expected emit shows words lowercased and matched, the double space reduced to one,
         // the new line sent as "<\/br>" and digits kept.
